When several teaching cases are selected in the search panel, the detail table lists the series of all of them, but it never says that any of those series have been deleted. That warning appears only when exactly one case is selected. So a user who selects a group of cases to check them sees an incomplete series list with no explanation. The panel should report deleted series for any selection. It should count each case against its own series and word the message correctly for one or several cases and series. The single-case message must read exactly as it does now.

Today masterSelectionChange fills the detail table with getDetailSeries(masterSelections) and then sets a boolean from masterSelections.size() == 1. That boolean does two jobs. It enables the detail actions, and it also gates the deleted-series check. Inside that check the first selected case is taken from an iterator, and the count is the size of its getSeriesUids() minus detailItems.size(). Only when that count is above zero does the panel call setDetailTableMessage with "The selected teaching case contains N series that has/have been deleted …".

The gate is the problem. The subtraction only means something when the detail rows belong to a single case. With two or more cases selected, detailItems holds the rows of every selected case, so subtracting it from one case's UID count gives nonsense. The code sidesteps that by not reporting anything at all for multiple selections. As a result the user loses the warning exactly when they are looking at several cases at once, and the detail table then silently shows fewer series than the cases reference.

The fix is to stop tying the deleted-series report to the selection size. Each selected case should be counted on its own. I could try to work out which detail rows belong to which case, for example by keeping my own copy of the case-to-series map in populateMasterTable. But the value type of that map is not something this class relies on anywhere, and guessing at it would be fragile. The class already has a lookup that answers the exact question: getDetailSeries takes a collection of cases and returns their series rows. Calling it with a singleton list of one case gives that case's rows. That is the same quantity the current single-case branch uses, because there masterSelections holds just that one case. So per-case counting reuses the established lookup and does not depend on any new assumption about the map.

I will split the logic into three small private methods placed before getObjectType. The first is countDeletedSeries(TeachingCase). It calls getDetailSeries(Collections.singletonList(teachingCase)), subtracts the row count from getSeriesUids().size(), and clamps at zero with Math.max. The clamp keeps today's behaviour: the current code only reacts when the difference is strictly positive, so a case with as many rows as UIDs, or more, contributes nothing. The second is describeDeletedSeries(int). It builds the tail "N series that has/have been deleted from …" from the same pieces as the current literal, including the singular/plural choice of "has" or "have". The third is createDeletedSeriesMessage(Collection). It loops over the selections, adds up the deleted series, counts how many cases lost at least one series, and returns the right sentence or null when there is nothing to report.

The wording has to stay honest for every case. With exactly one case selected, the message must be byte-for-byte what it is today: "The selected teaching case contains " followed by the tail. When every selected case is affected, the sentence reads "The 3 selected teaching cases contain …". When only some are affected, it reads "2 of the 3 selected teaching cases contain …". If only one of several is affected, the verb becomes "contains", so "1 of the 4 selected teaching cases contains 1 series that has been deleted …" reads correctly. The "has"/"have" choice follows the total number of deleted series, as it does today.

Take an example. Three cases are selected. Case A has 5 series UIDs and 3 detail rows, case B has 2 UIDs and 2 rows, and case C has 1 UID and no rows. Under the present lines, masterSelections.size() is 3, so detailActionsEnabled is false, the check never runs, and no message appears. Under the new lines, A contributes 2, B contributes 0 and C contributes 1. So affectedCases is 2 and deletedCount is 3, and the detail table shows "2 of the 3 selected teaching cases contain 3 series that have been deleted …".

A single-case example shows the old behaviour is preserved. A case with 5 UIDs and 3 rows gives, today, 5 − 3 = 2, and "The selected teaching case contains 2 series that have been deleted …". With the new lines, countDeletedSeries returns 2, selectedCount is 1, and the same sentence is built from the same words. A single case with 1 UID and 1 row gives 0 both before and after, and no message is set.

masterSelectionChange itself becomes simpler. It still sets the detail table model from getDetailSeries(masterSelections) first, so the rows the user sees are unchanged. It then asks createDeletedSeriesMessage for a message and calls setDetailTableMessage only when one comes back, just as the current code only calls it when the count is positive. The enabling of detail actions stays exactly as it is, setDetailActionsEnabled(masterSelections.size() == 1), and its existing comment remains true. The iterator and the TeachingCase cast of the first element go away, because the loop casts each selection instead. That also means the Iterator import is no longer used, and the new code needs Collections, so the import list changes accordingly.

Now the edge cases. An empty selection gives a loop that does nothing, deletedCount stays 0, the method returns null, and nothing is set. That matches today, where size 0 never entered the branch. Selections are master rows and the present code already casts them to TeachingCase, so the cast inside the loop is no riskier than the existing one. getSeriesUids() is assumed non-null, as it is now; I am not adding a guard the current code does not have. Each call to getDetailSeries for one case probably only consults the case-to-series map that populateMasterTable sets, so calling it once per selected case should be cheap even for a large selection. That is worth confirming when the base class is next touched.

There is one subtle point about the totals. For multiple selections I deliberately do not compute the sum of UIDs minus the combined detailItems.size(). Per-case clamping matters if one case ever has more rows than UIDs. A plain subtraction across the whole selection would let that case's surplus hide another case's deleted series. Summing clamped per-case counts avoids that, and the javadoc on createDeletedSeriesMessage says so.

Two comments need updating. The file header currently says that with exactly one case selected the panel "shows how many of that case's series UIDs had no detail row". That becomes false, so it will say the count is taken per case and reported for one or several selected cases, while detail actions still need exactly one. The comment in populateMasterTable explains why the map is set before the rows. I extend it to note that the series are also counted against each case's UIDs, because the per-case count depends on the map being in place just as the detail lookup does.

Callers are unaffected. The constructors, removeFromMaster and the public caseProperties array are not touched. The other search panels and CollectionCasesPanel use those unchanged. The only visible difference is the new message in the detail table when several cases are selected and at least one has lost series.

A test should check the single-case message text exactly, so the old wording cannot drift. It should also check the all-affected and partly-affected multi-selection sentences, including the "contains" form for one affected case and the "has" form for one deleted series. Finally, it should check that a multi-selection with no deleted series sets no message and that detail actions stay disabled whenever more than one case is selected.

@@ -3,8 +3,9 @@
  * the detail table. performSearch clears both tables and runs a cancellable background service
  * call, using the access-level search when search capabilities are set and the service supports
  * it. On success it stores the case-to-series map and fills the master table. Selecting cases
- * fills the detail table through getDetailSeries; with exactly one case selected it enables detail
- * actions and shows how many of that case's series UIDs had no detail row. Double-clicks on either
+ * fills the detail table through getDetailSeries and, for one or several selected cases, counts
+ * each case's series UIDs that had no detail row and reports the total; detail actions are enabled
+ * only with exactly one case selected. Double-clicks on either
  * table open the chosen cases in the current viewer, and the search-frame constructor also
  * attaches master and detail popup menus.
  */
@@ -35,7 +36,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,7 +123,7 @@
     private void populateMasterTable(List tfCases, Map caseSeriesMap) {
 
         // The map is set before the rows so it is in place by the time any row is selected and its
-        // series are looked up.
+        // series are looked up and counted against each case's series UIDs.
         setCaseSeriesMap(caseSeriesMap);
         getMasterDetailPanel().setMasterTableModel(tfCases);
     }
@@ -135,26 +136,15 @@
         // count.
         List detailItems = getDetailSeries(masterSelections);
         panel.setDetailTableModel(detailItems);
-        // if only one selected
-        boolean detailActionsEnabled = (masterSelections.size() == 1);
-        if (detailActionsEnabled) {
-            Iterator iterator = masterSelections.iterator();
-            TeachingCase singleSelection = (TeachingCase) iterator.next();
-            // Counts the case's series UIDs that have no detail row; for example, 5 UIDs and 3
-            // rows give 2 and the message "contains 2 series that have been deleted".
-            int deletedCount = singleSelection.getSeriesUids().size() - detailItems.size();
-            if (deletedCount > 0) {
-                // Picks the verb for singular or plural so the message reads correctly for one
-                // series or several.
-                String seriesIs = (deletedCount == 1) ? "has" : "have";
-                String message = "The selected teaching case contains " + deletedCount + " series that " + seriesIs
-                        + " been deleted from ImageArchive";
-                panel.setDetailTableMessage(message);
-            }
+        // Deleted series are reported for any number of selected cases; no message is set when
+        // none of them has lost a series.
+        String message = createDeletedSeriesMessage(masterSelections);
+        if (message != null) {
+            panel.setDetailTableMessage(message);
         }
         // Detail actions are enabled only for exactly one selected case and are disabled for none
         // or several.
-        setDetailActionsEnabled(detailActionsEnabled);
+        setDetailActionsEnabled(masterSelections.size() == 1);
     }
 
     @Override
@@ -234,6 +224,66 @@
                 "Searching Teaching Files").start();
     }
 
+    /**
+     * Builds the detail table message for the deleted series of the selected cases, or returns
+     * null when no selected case has lost a series. Each case is counted on its own so that the
+     * rows of one case cannot hide the deleted series of another.
+     *
+     * @param masterSelections the selected teaching cases
+     * @return the message to show, or null if there is nothing to report
+     */
+    private String createDeletedSeriesMessage(Collection masterSelections) {
+        int selectedCount = masterSelections.size();
+        int affectedCases = 0;
+        int deletedCount = 0;
+        for (Object selection : masterSelections) {
+            int caseDeletedCount = countDeletedSeries((TeachingCase) selection);
+            if (caseDeletedCount > 0) {
+                affectedCases++;
+                deletedCount += caseDeletedCount;
+            }
+        }
+        if (deletedCount == 0) {
+            return null;
+        }
+        if (selectedCount == 1) {
+            return "The selected teaching case contains " + describeDeletedSeries(deletedCount);
+        }
+        if (affectedCases == selectedCount) {
+            return "The " + selectedCount + " selected teaching cases contain "
+                    + describeDeletedSeries(deletedCount);
+        }
+        // Picks the verb for one affected case or several so the message reads correctly.
+        String casesContain = (affectedCases == 1) ? "contains" : "contain";
+        return affectedCases + " of the " + selectedCount + " selected teaching cases " + casesContain + " "
+                + describeDeletedSeries(deletedCount);
+    }
+
+    /**
+     * Counts the series UIDs of one case that have no detail row; for example, 5 UIDs and 3 rows
+     * give 2. A case with at least as many rows as UIDs counts as 0.
+     *
+     * @param teachingCase the case to check
+     * @return the number of the case's series that have been deleted
+     */
+    private int countDeletedSeries(TeachingCase teachingCase) {
+        List caseSeries = getDetailSeries(Collections.singletonList(teachingCase));
+        int deletedCount = teachingCase.getSeriesUids().size() - caseSeries.size();
+        return Math.max(deletedCount, 0);
+    }
+
+    /**
+     * Describes a number of deleted series, picking the verb for singular or plural so the message
+     * reads correctly for one series or several.
+     *
+     * @param deletedCount the number of deleted series, at least 1
+     * @return the description that ends the deleted-series message
+     */
+    private static String describeDeletedSeries(int deletedCount) {
+        String seriesIs = (deletedCount == 1) ? "has" : "have";
+        return deletedCount + " series that " + seriesIs + " been deleted from ImageArchive";
+    }
+
     @Override
     protected TeachingFileObjectType getObjectType() {
         return TeachingFileObjectType.TEACHING_CASE;
